The callback takes a bare int as its mode, and what each number means lives only in a long switch where the live TV, movie and series branches repeat almost word for word. Anyone who builds one of these callbacks has to know that 4 means the long-press TV dialog or that 1 means the exit dialog. Please give every mode a readable name, and make it possible to ask which content a mode refreshes without reading the switch. The numbers that are in use today must keep working and keep refreshing exactly what they refresh now.

Today onDialogConfirmed switches on this.mode with seven arms. Modes 0, 4 and 6 call updateLiveTv, modes 2 and 5 call updateMovies, and mode 3 as well as every other value falls to updateSeries. Each arm repeats the same shape: it reads VUIActivity.ZERO_VALUE into an unused local, calls one update method and returns. Only three outcomes exist, but there are seven copies of the same body, and the only place that explains the grouping is the comment above the switch.

The cause is that the mode mixes two things: where the dialog came from and what it refreshes. The program builds the callback in several places. The subscription dialog passes 0. The long-press listener passes 4, 2 and 7 for TV, movies and series. The menu listener passes 6, 5 and 3 for the same three, and 1 for the exit dialog. So there are three pairs that differ only by origin, plus two single modes. Nothing in the class names any of these numbers, so both the callers and this class depend on a numbering that is written down nowhere.

I want two things here. First, a public constant for every mode in use, named after its origin: MODE_SUBSCRIPTION, MODE_EXIT, the three MODE_LONG_PRESS_ ones and the three MODE_MENU_ ones, with the values the callers already pass. Second, one static method, contentFor, that maps a mode to one of three content constants: CONTENT_LIVE_TV, CONTENT_MOVIES or CONTENT_SERIES. onDialogConfirmed then switches on contentFor(this.mode) and needs one arm per outcome instead of one per origin.

I considered replacing the int with an enum. That would change the constructor signature that the listeners and the activity call, and the public final int mode field that other code may read. Int constants keep both exactly as they are. The existing new VuiSignInCallback(activity, 4) still compiles and still means the same thing, and callers can move to the names whenever they like. I also considered only collapsing the switch with stacked case labels on the raw numbers. That would shorten the method, but the numbers would still have no names, and the grouping would stay inside a private decision of onDialogConfirmed instead of being something callers can ask about.

contentFor keeps the current fallback on purpose. Its default arm returns CONTENT_SERIES, so mode 1 (the exit dialog), mode 3, mode 7 and any value outside the eight constants still end in updateSeries, just as the old default arm does. Rejecting unknown modes would be a behaviour change nobody asked for. The exit dialog in particular reaching updateSeries on confirm looks odd, but I keep it and state it plainly in the comment on contentFor so that it is visible and not buried.

The unused local that reads VUIActivity.ZERO_VALUE appears in every arm now. I keep a single read of it at the top of the confirmed path, before the switch. Reading a static field can trigger class initialisation, and I do not want to drop that read as part of a change that is about naming. onSignOut keeps its own read untouched. The stacked case labels use plain fall-through, not newer switch syntax, so the file stays in the style it already uses.

The comment above the old switch describes the mapping. That description moves to the new method, where the mapping now lives. The class header gets one more sentence that points at the named modes and contentFor. The mode field gets a short comment that says it holds one of the MODE_ constants, or any other int, which is treated as a series mode.

Two examples with their values. For mode 4, the old switch reaches case 4 and calls updateLiveTv. Under the new lines, contentFor(4) matches MODE_LONG_PRESS_TV and returns CONTENT_LIVE_TV, so the switch in onDialogConfirmed calls updateLiveTv. For mode 7, the old switch has no case 7, falls to default and calls updateSeries. Under the new lines, 7 is MODE_LONG_PRESS_SERIES, which has no explicit case in contentFor either, so it falls to the default arm, returns CONTENT_SERIES and ends in updateSeries. A value such as 9 takes the same series path in both versions.

A test should check contentFor for every value from 0 to 7 against the table: 0, 4 and 6 give live TV, 2 and 5 give movies, and 1, 3 and 7 give series. It should also check that an out-of-range value, say -1 or 42, gives series. It should check that each MODE_ constant equals the number the listeners pass today, because those numbers are now a public contract. A check on onDialogConfirmed with a stubbed activity for one mode of each content type would confirm that the switch dispatches on the content constants and not on the raw mode.

Nothing outside this class has to change for the callbacks to behave as before. Moving the listeners and the activity over to the named constants is a natural next step, but it is a separate change in those files. onSignOut and its flags, extras and toast stay exactly as they are.

@@ -2,7 +2,8 @@
  * Callback passed to VUIActivity's dialogs. onDialogConfirmed starts the update picked by the
  * mode. onSignOut ends a logged-in session, clears stored content and moves to the device sign-in
  * screen. The menu and long-press listeners choose the mode, so one class serves every update
- * dialog and the exit dialog.
+ * dialog and the exit dialog. Each mode in use has a named constant, and contentFor tells which
+ * content a mode refreshes when its dialog is confirmed.
  */
 package app.ui.handlers;
 
@@ -18,7 +19,23 @@
 import app.dialog.SuccessCallback;
 
 public final class VuiSignInCallback implements FailureCallback, SuccessCallback, CompleteCallback {
+    // Modes, named after the dialog that creates the callback.
+    public static final int MODE_SUBSCRIPTION = 0;
+    public static final int MODE_EXIT = 1;
+    public static final int MODE_LONG_PRESS_MOVIES = 2;
+    public static final int MODE_MENU_SERIES = 3;
+    public static final int MODE_LONG_PRESS_TV = 4;
+    public static final int MODE_MENU_MOVIES = 5;
+    public static final int MODE_MENU_TV = 6;
+    public static final int MODE_LONG_PRESS_SERIES = 7;
+
+    // Content a mode refreshes, as returned by contentFor.
+    public static final int CONTENT_LIVE_TV = 0;
+    public static final int CONTENT_MOVIES = 1;
+    public static final int CONTENT_SERIES = 2;
+
     public final VUIActivity activity;
+    // One of the MODE_ constants; any other value is treated as a series mode.
     public final int mode;
 
     public VuiSignInCallback(VUIActivity activity, int i) {
@@ -26,47 +43,37 @@
         this.activity = activity;
     }
 
+    // The subscription, long-press TV and menu TV modes refresh live TV, and the two movie modes
+    // refresh movies. Every other mode, the exit and series modes and unknown values included,
+    // refreshes series.
+    public static int contentFor(int mode) {
+        switch (mode) {
+            case MODE_SUBSCRIPTION:
+            case MODE_LONG_PRESS_TV:
+            case MODE_MENU_TV:
+                return CONTENT_LIVE_TV;
+            case MODE_LONG_PRESS_MOVIES:
+            case MODE_MENU_MOVIES:
+                return CONTENT_MOVIES;
+            default:
+                return CONTENT_SERIES;
+        }
+    }
+
     @Override
     public final void onDialogConfirmed() {
         VUIActivity activity = this.activity;
-        // Modes 0, 4 and 6 call updateLiveTv, and 2 and 5 call updateMovies. Mode 3 and every
-        // other value, 1 and 7 included, call updateSeries.
-        switch (this.mode) {
-            case 0: {
-                int i = VUIActivity.ZERO_VALUE;
+        int i = VUIActivity.ZERO_VALUE;
+        switch (contentFor(this.mode)) {
+            case CONTENT_LIVE_TV:
                 activity.updateLiveTv();
                 return;
-            }
-            case 2: {
-                int i = VUIActivity.ZERO_VALUE;
+            case CONTENT_MOVIES:
                 activity.updateMovies();
                 return;
-            }
-            case 3: {
-                int i = VUIActivity.ZERO_VALUE;
+            default:
                 activity.updateSeries();
                 return;
-            }
-            case 4: {
-                int i = VUIActivity.ZERO_VALUE;
-                activity.updateLiveTv();
-                return;
-            }
-            case 5: {
-                int i = VUIActivity.ZERO_VALUE;
-                activity.updateMovies();
-                return;
-            }
-            case 6: {
-                int i = VUIActivity.ZERO_VALUE;
-                activity.updateLiveTv();
-                return;
-            }
-            default: {
-                int i = VUIActivity.ZERO_VALUE;
-                activity.updateSeries();
-                return;
-            }
         }
     }
 
